The cold-engine check view model repeats itself in several places. Four response checks spell out the same 0x42 comparison, three zone branches seed both temperatures with identical code, each device family has a one-line wrapper just to send its position request, and the saved result is worked out by listing every status although only one counts. Each rule should be stated once, so that a later change to a rule cannot miss a copy. Behaviour must stay exactly as it is: same statuses, zones, temperatures, requests and saved result. Nothing changes for the screens using this view model.

The same few rules are written out several times in this view model. None of the copies is wrong today, so this is a clean-up and not a bug fix. The risk is in the next change: someone who adjusts one copy has to notice the others, and nothing in the compiler helps them do so.

The clearest case is the handling of response frames. Four consecutive if statements test AckResponseMTi, AckResponseIon, NackResponseIon and NackResponse, and each one repeats the comparison of requestCmd with 0x42.toByte() and its own status.postValue call. What the block really expresses is a mapping from a frame to a status: an ack of 0x42 means OK, a nack of 0x42 means ERROR, and anything else means no change. I want that mapping to be one function that returns a nullable StatusBidireccional, with a single postValue at the point where the frame arrives.

The nullable result matters. If the mapping returned some default status for unrelated frames, every online report would overwrite the status that the user is waiting on. With null as the answer for "not about this command", the safe call skips postValue, which is what the four ifs do now when none of them matches. An ack whose requestCmd is something other than 0x42 must fall into the same null case, so the command comparison has to stay in each condition and cannot be replaced by a type check alone.

Going from four independent ifs to one when changes the evaluation slightly, because a when stops at the first match. The present comment says that the frame types are distinct, so at most one check matches and the result is the same. Even if one ack type derived from the other ack type, both map to OK, and the same holds for the two nack types and ERROR. The only difference then would be one post in place of two equal ones.

To take a concrete frame, a NackResponse with requestCmd 0x42 currently fails the first three ifs and posts ERROR in the fourth. Under the new code the mapping returns ERROR and the subscriber posts it once. An AckResponseIon with requestCmd 0x10 matches none of the present ifs and posts nothing. The mapping returns null for it, so again nothing is posted.

The second case is getZoneActive. Its three branches differ only in which zone they read and which number they return, yet each one posts the converted setpoint to temperature and then again to temperatureInicial. The fact that both values start from the same setpoint is a single rule, so I move the two posts into a small private function that takes the setpoint. Each branch then passes its own setpoint and returns its own number.

I considered going further and collapsing the zones into a list of pairs, so that firstOrNull could pick the active one. That would need a common type for zona1, zona2 and zona3, and I would have to check how CoolerInfoModel declares them. It would also hide the order 1, 2, 3, which the when shows plainly. Keeping the when and removing only the duplicated posts is the smaller and more readable step.

The parameter of that function has to be Double?, because the safe calls on the zone and on tempConsigna produce a nullable value. A zone that is present with a null setpoint posts null to both temperatures today, and it will still do so. Substituting 0.0 there would be a change of behaviour, which does not belong in this work. For a report where zona1 is null and zona2 has setpoint 4, both the present and the new code post 4.0 to temperature, post 4.0 to temperatureInicial and return 2. With no zone at all, both return 0 and post nothing.

The third case is sendRequest. It chooses between TYPE_MTIS and TYPE_ION and then calls sendRequestMTi or sendRequestIon, whose whole bodies are one send call each. Those two names add no information beyond the branch that selects them, and a reader has to jump twice to learn which request goes out. Building CurrentPositionRequest or CurrentPositionRequestIon directly in the branch puts the complete answer in one place. Both wrappers are private, so no other class can depend on them, and the else branch keeps doing nothing for other device types.

The last case is getValueBidireccional. Its when lists ACTUAL, PENDING and ERROR as false, OK as true, and then has an else that is also false. That is the comparison status.value == StatusBidireccional.OK in a longer form. A null status falls into the else branch today and gives false, and comparing null with OK in Kotlin is also false without throwing. The one thing we lose is the explicit list of values, but since the else branch already swallows any new enum constant, that list never forced anyone to make a decision.

Nothing public changes. I know that both the installation screen and the review screen drive this class through upTemp, downTemp and sendTemperature, and that the installation screen also calls insertData and refers to StatusBidireccional.PENDING. None of those names or signatures is affected, and the enum keeps all its constants. No import has to change either, since every request, response and model type involved is still used. The old remark about distinct frame types sits above the four ifs, so its content moves to the mapping function, where it still describes something.

A test for this should pin the mapping and the seeding, because those are the parts being rearranged. For the status, it would publish each of the four frame types with requestCmd 0x42 and expect OK for the acks and ERROR for the nacks, and then publish one with another command and expect the status to stay as it was. For the zones, it would cover a report with several zones present to fix the order, one with only zona2, and one with none. For the saved result, null, PENDING and ERROR must give false and OK must give true. Since the values are posted, such a test probably needs LiveData to execute its tasks synchronously.

@@ -81,18 +81,10 @@
      */
     private fun sendRequest(bleConnection: IBleConnection, typeDevicesTypeHex:DevicesTypeHex){
         when(typeDevicesTypeHex){
-            DevicesTypeHex.TYPE_MTIS -> sendRequestMTi(bleConnection)
-            DevicesTypeHex.TYPE_ION -> sendRequestIon(bleConnection)
+            DevicesTypeHex.TYPE_MTIS -> send(bleConnection, CurrentPositionRequest())
+            DevicesTypeHex.TYPE_ION -> send(bleConnection, CurrentPositionRequestIon())
             else -> {}
         }
-    }
-
-    private fun sendRequestMTi(bleConnection: IBleConnection) {
-        send(bleConnection, CurrentPositionRequest())
-    }
-
-    private fun sendRequestIon(bleConnection: IBleConnection) {
-        send(bleConnection, CurrentPositionRequestIon())
     }
 
     private fun responseSubscribe(frameSubject: PublishSubject<Frame40Response>) {
@@ -107,23 +99,8 @@
                         it.notificacionOnlineModel.coolerModelData?.let { cooler -> zoneNumber.postValue(getZoneActive(cooler)) }
                     }
 
-                    // The frame types are distinct, so at most one of these four checks matches a
-                    // frame: acks give OK and nacks give ERROR.
-                    if(it is AckResponseMTi && it.requestCmd == 0x42.toByte()){
-                        status.postValue(StatusBidireccional.OK)
-                    }
-
-                    if(it is AckResponseIon && it.requestCmd == 0x42.toByte()){
-                        status.postValue(StatusBidireccional.OK)
-                    }
-
-                    if(it is NackResponseIon && it.requestCmd == 0x42.toByte()){
-                        status.postValue(StatusBidireccional.ERROR)
-                    }
-
-                    if (it is NackResponse && it.requestCmd == 0x42.toByte()){
-                        status.postValue(StatusBidireccional.ERROR)
-                    }
+                    // Frames that do not answer the 0x42 command leave the status as it is.
+                    getStatusFromFrame(it)?.let { newStatus -> status.postValue(newStatus) }
 
                 }
             },
@@ -134,34 +111,51 @@
     }
 
     /**
+     * The frame types are distinct: acks of 0x42 give OK, its nacks give ERROR, and any other
+     * frame gives null.
+     */
+    private fun getStatusFromFrame(frame: Frame40Response): StatusBidireccional? {
+        val coldEngineCmd = 0x42.toByte()
+        return when {
+            frame is AckResponseMTi && frame.requestCmd == coldEngineCmd -> StatusBidireccional.OK
+            frame is AckResponseIon && frame.requestCmd == coldEngineCmd -> StatusBidireccional.OK
+            frame is NackResponseIon && frame.requestCmd == coldEngineCmd -> StatusBidireccional.ERROR
+            frame is NackResponse && frame.requestCmd == coldEngineCmd -> StatusBidireccional.ERROR
+            else -> null
+        }
+    }
+
+    /**
      * Checks zones in the order 1, 2, 3 and takes the first present. Example: zona1 null and zona2
      * with setpoint 4 posts 4.0 to both temperatures and returns 2. With no zone, 0 is returned
      * and the temperatures keep their values.
      */
     private fun getZoneActive(coolerInfoModel: CoolerInfoModel): Int {
         return when{
-            coolerInfoModel.zona1 != null ->
-            {
-                temperature.postValue(coolerInfoModel.zona1?.tempConsigna?.toDouble())
-                temperatureInicial.postValue(coolerInfoModel.zona1?.tempConsigna?.toDouble())
+            coolerInfoModel.zona1 != null -> {
+                seedTemperatures(coolerInfoModel.zona1?.tempConsigna?.toDouble())
                 1
             }
 
-            coolerInfoModel.zona2 != null ->
-            {
-                temperature.postValue(coolerInfoModel.zona2?.tempConsigna?.toDouble())
-                temperatureInicial.postValue(coolerInfoModel.zona2?.tempConsigna?.toDouble())
+            coolerInfoModel.zona2 != null -> {
+                seedTemperatures(coolerInfoModel.zona2?.tempConsigna?.toDouble())
                 2
             }
 
-            coolerInfoModel.zona3 != null ->
-            {
-                temperature.postValue(coolerInfoModel.zona3?.tempConsigna?.toDouble())
-                temperatureInicial.postValue(coolerInfoModel.zona3?.tempConsigna?.toDouble())
+            coolerInfoModel.zona3 != null -> {
+                seedTemperatures(coolerInfoModel.zona3?.tempConsigna?.toDouble())
                 3
             }
             else -> 0
         }
+    }
+
+    /**
+     * Both values start from the same setpoint; a null setpoint is posted as it is.
+     */
+    private fun seedTemperatures(setpoint: Double?) {
+        temperature.postValue(setpoint)
+        temperatureInicial.postValue(setpoint)
     }
 
     /**
@@ -236,13 +230,7 @@
      * status saves false.
      */
     private fun getValueBidireccional(): Boolean {
-        return when(status.value){
-            StatusBidireccional.ACTUAL -> false
-            StatusBidireccional.PENDING -> false
-            StatusBidireccional.ERROR -> false
-            StatusBidireccional.OK -> true
-            else ->false
-        }
+        return status.value == StatusBidireccional.OK
     }
 
 
